The language tests only ever switch between the first two languages. The helper that picks a language works out the current one as "the other of the first two", so the third button can never be chosen or left. The wait after tapping can also be satisfied by the old locale's rows. Separately, reload() never clears the last error, so after a failed load every later successful load still returns that error. I want the third language covered, including the return trip with progress kept per language. The wait should only end once the locale has actually changed, and each reload should report only its own outcome.

Today chooseLanguage(main, index) takes only the target index. It assumes the language currently marked as selected is "language" + (1 - index). For index 0 or 1 that gives the other of the first two buttons, which is what both existing tests need. For index 2 it gives "language-1". AppUtils.getIdResourceIdentifier will probably not find an id for that name, so findViewById returns null and the next line fails on current.getImageViewShape(). The helper therefore cannot choose the third locale. It also cannot leave the third locale, because when the third is current it would look for the mark on the wrong button. The helper itself asserts that language2 exists, so the screen clearly offers three locales, yet the suite only exercises two.

The cleanest cure is to say which language is current instead of deriving it. I considered keeping the two-argument form and inferring the current button by scanning for the selection mark. That would turn a check into a search, though, and the test would stop asserting which language the screen claims is current. So the helper becomes chooseLanguage(main, current, index).

With the current index known, the check on the language screen can be stronger than it is now. Instead of only confirming that one button shows ic_language_select, I loop over all three buttons. I assert that exactly the one at current carries the mark, and the other two do not. This sharpens the existing check rather than loosening it. If the screen ever marked two languages, or marked the wrong one, it would now fail.

A small helper decides whether a button shows the mark. It takes the PhonemeView's shape drawable and compares shadowOf(drawable).getCreatedFromResId() with R.drawable.ic_language_select. Unselected buttons may have no drawable on the shape at all, and shadowOf on a null drawable would throw. So the helper treats a null drawable as "not selected". That needs an import of android.graphics.drawable.Drawable. I also assert up front that current and index differ, because tapping the language that is already current probably triggers no reload. The wait that follows would then either hang or pass for the wrong reason.

The wait after the tap has its own weakness. It ends when count("REBUS", "LOCALE = ?", GameSettingsManager.getIdGameLocale()) > 0 and no progress dialog is in the fragment manager. Just after the tap, though, the stored locale may still be the old one. Its rows are in the table and the dialog may not have been shown yet. Then the condition holds at once and the helper backs out before the load has even begun. The assertions that follow would read a home list that the load may still rewrite.

To close that gap I record GameSettingsManager.getIdGameLocale() before tapping, as an Object, because its exact type is probably a primitive that boxes and the call is already passed straight into count. I add to the wait condition that the id no longer equals the recorded one. Only then do the row count and the dialog's absence mean what the comment says: the new locale's data is written and the load is over.

The two existing callers change mechanically. The first test starts in en, goes to fr as chooseLanguage(main, 0, 1) and comes back as chooseLanguage(main, 1, 0). The Arabic-digit test also starts in en, because its old call with index 1 asserted the mark on language0, so it becomes chooseLanguage(main, 0, 1). Every assertion in those tests stays as it is.

The new case for the third language starts the app, marks rebus 101 as found in en, and switches from en to the third language. I do not assert an iso or a level count for that locale. The lines I work from fix 12 levels for en and 6 for fr but say nothing certain about the third. Instead I assert that it shows at least one level and that none of them is found. The test then goes from the third language to fr, checking "fr", 6 levels and nothing found. This path is one the old helper could not take at all, because it needs the mark on language2. Finally it returns to en and checks 12 levels with Arrays.asList(101) found. Progress then survives two switches away rather than one.

The second gap is in reload(). It resets mLoaded to false before running LoadRebusDataTask but never touches mError. The field comment says mError "stays null until a load reports an error", and nothing ever sets it back. The existing loader test happens to put its only failing call last, so the stale error never surfaces. Any test that loads a missing locale and then a good one would see the second reload return the first run's DataFileNotOpen. That test would be wrong about the second load.

Take reload(new LocaleJson(9, 0, "de", "Deutsch", null)) followed by reload(new LocaleJson(3, 2, "fr-CA", "Français", "Canada")). Under the present lines the first call returns a DataFileNotOpen and leaves it in mError. The second call loads the 8 rebuses, 6 from the base plus 2 of its own as the existing test shows, and still returns that DataFileNotOpen. Once reload() clears mError next to mLoaded, the second call returns null. A third call for locale 9 again returns a DataFileNotOpen, newly set by that run's error callback.

A new test pins this order. It asserts the failure first. Then, because reload() empties both rebus tables and locale 9 has no base (0), it checks that probably nothing reaches REBUS, so count("REBUS", null) is 0. Next it asserts null and 8 rows for the fr-CA load with base 2. Last it asserts that a repeated failure is reported again rather than lost. The existing loader test keeps its exact assertions; it simply no longer depends on its order to pass.

Comments must follow the code. The class header describes chooseLanguage() as tapping a button and waiting for rows and the dialog. It now also checks that only the current language is marked and waits for the locale to change. It says reload() "returns any error kept in mError", which becomes "the error of that run alone, or null". The mError field comment changes from "stays null until a load reports an error" to say that reload() clears it before each run. The helper's javadoc gains a sentence on the meaning of current.

One edge remains. If the language screen does not renumber its buttons after a switch, language2 stays the third locale whichever one is current. The helper relies on that. Both existing tests already rely on a fixed order for language0 and language1, so this assumption is no new risk. The Arabic-qualifier test still runs through the same helper, so the stronger selection check and the locale-change wait also apply on a device that writes Arabic digits.

@@ -1,14 +1,16 @@
 /*
  * Tests language switching from the settings screen and the rebus data load behind it.
- * chooseLanguage() walks from the menu to the language screen and taps a locale button. It then
- * waits until the REBUS table holds rows of the new locale and the progress dialog has closed, and
+ * chooseLanguage() walks from the menu to the language screen, checks that only the current
+ * language is marked as selected and taps a locale button. It then waits until the game locale
+ * has changed, the REBUS table holds rows of the new locale and the progress dialog has closed, and
  * backs out twice to the home list, which levelCount() and foundRebuses() read. The test is itself
- * the LoadingRebusDataListener for LoadRebusDataTask. reload() clears the rebus tables, runs the
- * task and waits on mLoaded, which both the finish and the error callbacks set, then returns any
- * error kept in mError.
+ * the LoadingRebusDataListener for LoadRebusDataTask. reload() clears the rebus tables and the
+ * last error, runs the task and waits on mLoaded, which both the finish and the error callbacks
+ * set, then returns the error of that run alone, or null.
  */
 package com.lanrevio.kezako.rebus.fragment.home.setting;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ListAdapter;
 
@@ -49,7 +51,7 @@
      */
     private boolean mLoaded;
     /**
-     * Stays null until a load reports an error.
+     * Cleared by reload() before each run and set only when that run reports an error.
      */
     private AppError mError;
 
@@ -60,14 +62,14 @@
         found(101);
 
         // In fr the list has its own 6 levels, none of them found, so en progress does not show.
-        chooseLanguage(main, 1);
+        chooseLanguage(main, 0, 1);
         assertEquals("fr", GameSettingsManager.getGameLocale().getIso());
         assertEquals(6, levelCount());
         assertEquals(Arrays.asList(), foundRebuses());
 
         // Back in en, its 12 levels return and rebus 101 is still found, so progress is kept per
         // language.
-        chooseLanguage(main, 0);
+        chooseLanguage(main, 1, 0);
         assertEquals(12, levelCount());
         assertEquals(Arrays.asList(101), foundRebuses());
     }
@@ -84,12 +86,39 @@
         main.onBackPressed();
         waitForHome();
 
-        chooseLanguage(main, 1);
+        chooseLanguage(main, 0, 1);
         assertEquals(6, levelCount());
     }
 
-    /** Menu, language, the language at the index, then back twice to the home list. */
-    private void chooseLanguage(MainActivity main, int index) {
+    @Test
+    public void theThirdLanguageCanBeChosenAndLeftWithoutLosingTheProgressOfTheOthers() throws Exception {
+        MainActivity main = startApp();
+        // level 1 of en found before any switch
+        found(101);
+
+        // The third language shows levels of its own and none of them is found.
+        chooseLanguage(main, 0, 2);
+        assertTrue(levelCount() > 0);
+        assertEquals(Arrays.asList(), foundRebuses());
+
+        // From the third language to fr: its 6 levels, still none found.
+        chooseLanguage(main, 2, 1);
+        assertEquals("fr", GameSettingsManager.getGameLocale().getIso());
+        assertEquals(6, levelCount());
+        assertEquals(Arrays.asList(), foundRebuses());
+
+        // Back in en after two switches away, its 12 levels return and rebus 101 is still found.
+        chooseLanguage(main, 1, 0);
+        assertEquals(12, levelCount());
+        assertEquals(Arrays.asList(101), foundRebuses());
+    }
+
+    /**
+     * Menu, language, the language at the index, then back twice to the home list. The language at
+     * current must be the only one marked as selected when the language screen opens.
+     */
+    private void chooseLanguage(MainActivity main, int current, int index) {
+        assertTrue("the chosen language must differ from the current one", current != index);
         idle(500);
         main.findViewById(R.id.imageViewMenu).performClick();
         waitUntil("the settings", () -> main.findViewById(R.id.imageViewLangue) != null);
@@ -99,19 +128,31 @@
         assertNotNull(main.findViewById(R.id.language2));
         // Exactly three language buttons exist: language2 is there and language3 is not.
         assertNull(main.findViewById(R.id.language3));
-        // the other of the first two is the current one
-        PhonemeView current = main.findViewById(AppUtils.getIdResourceIdentifier("language" + (1 - index)));
-        assertEquals(R.drawable.ic_language_select, shadowOf(current.getImageViewShape().getDrawable()).getCreatedFromResId());
-
+        // Only the current language carries the selection mark, whichever of the three it is.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("language" + i, i == current, isSelected(main, i));
+        }
+
+        Object localeBefore = GameSettingsManager.getIdGameLocale();
         tap(main.findViewById(AppUtils.getIdResourceIdentifier("language" + index)));
-        // The REBUS rows for the new locale id show the data was written, and the progress
-        // dialog's absence shows the load has finished.
-        waitUntil("the rebuses of the language", () -> count("REBUS", "LOCALE = ?", GameSettingsManager.getIdGameLocale()) > 0
+        // The locale id must have changed first, so the old locale's rows cannot end the wait
+        // before the load starts. The REBUS rows for the new locale id then show the data was
+        // written, and the progress dialog's absence shows the load has finished.
+        waitUntil("the rebuses of the language", () -> !localeBefore.equals(GameSettingsManager.getIdGameLocale())
+                && count("REBUS", "LOCALE = ?", GameSettingsManager.getIdGameLocale()) > 0
                 && main.getFragmentManager().findFragmentByTag(CustomProgressDialog.TAG_CUSTOM_PROGRESS_DIALOG) == null);
         main.onBackPressed();
         waitUntil("the settings", () -> main.findViewById(R.id.imageViewLangue) != null);
         main.onBackPressed();
         waitForHome();
+    }
+
+    /** Whether the language button at the index shows the selection mark. */
+    private boolean isSelected(MainActivity main, int index) {
+        PhonemeView button = main.findViewById(AppUtils.getIdResourceIdentifier("language" + index));
+        Drawable shape = button.getImageViewShape().getDrawable();
+        // A button without a drawable on its shape is not the selected one.
+        return shape != null && shadowOf(shape).getCreatedFromResId() == R.drawable.ic_language_select;
     }
 
     private int levelCount() {
@@ -162,6 +203,8 @@
         // Both rebus tables are emptied first, so the counts that follow reflect this load alone.
         app.getContentResolver().delete(Uri.parse(KRContract.BASE_CONTENT_URI + "/rebus"), null, null);
         app.getContentResolver().delete(Uri.parse(KRContract.BASE_CONTENT_URI + "/rebus_phoneme"), null, null);
+        // The error of an earlier run must not be returned for this one.
+        mError = null;
         mLoaded = false;
         new LoadRebusDataTask(this, app).execute();
         // The task reports back through this class's callbacks, which set mLoaded on success or
@@ -188,4 +231,19 @@
         // no data_9.json for the locale itself: the load reports it
         assertTrue(reload(new LocaleJson(9, 0, "de", "Deutsch", null)) instanceof DataFileNotOpen);
     }
+
+    @Test
+    public void aLoadThatFollowsAFailedOneReportsOnlyItsOwnOutcome() throws Exception {
+        startApp();
+        assertTrue(reload(new LocaleJson(9, 0, "de", "Deutsch", null)) instanceof DataFileNotOpen);
+        // the tables were emptied and the missing locale has no base, so nothing is loaded
+        assertEquals(0, count("REBUS", null));
+
+        // The next load succeeds, and the earlier error is not returned for it.
+        assertNull(reload(new LocaleJson(3, 2, "fr-CA", "Français", "Canada")));
+        assertEquals(8, count("REBUS", null));
+
+        // A second failure is reported again rather than lost.
+        assertTrue(reload(new LocaleJson(9, 0, "de", "Deutsch", null)) instanceof DataFileNotOpen);
+    }
 }
